The bills tests read a tab's list from its fragment's view, which exists only while the pager keeps that page created. The refund test reads the third tab without ever showing it. The first test scrolls the first tab's list after moving to the third tab. Both should make the page current before using its list.

The `list` helper asks the pager adapter for the fragment at a position and takes `getView()` from it. Its own comment warns that this works only once the pager has created that page's fragment view. Nothing in the helper makes sure of that. `agreeingToARefundChangesTheOrderStatus` calls `list(bills, 2)` on a freshly opened bills screen, where page 0 is current. With the pager's default of one offscreen page, the third page is probably not created yet, so `getView()` gives null and the lookup of `container_listView` throws.

The first test has the opposite problem. It clicks the third tab and then scrolls the first tab's list in `endOfList(all)`. Once page 2 is current, page 0 lies outside the offscreen window and its view is probably destroyed. The test then drives a list that is no longer part of the screen, so the end-of-list load may never reach what the user would see.

I could sprinkle tab clicks through each test. But the helper is the one place that knows it needs a live page. So `list` will call `pager.setCurrentItem(page, false)` and idle the main looper until the pager has settled, and only then read the fragment's view. Passing false avoids a smooth scroll that would need extra clock time. The tab-click assertion in the first test stays as it is, since it checks the tab strip itself and not the helper.

After the status checks, the first test has last shown page 2 through `list(bills, 2)`. Before the failed and then successful end-of-list loads, it will fetch `all = list(bills, 0)` again. That brings the first tab back, and it re-waits for its 20 rows so the scroll starts from a full first page. After that the flow is unchanged: `down()`, `endOfList`, `failureShown()`, `up()`, `endOfList`, then 26 rows.

The other tests gain only the page switch. `list(bills(), 1)` now shows the paid tab, and `list(bills, 2)` in the refund test now shows the refund tab before waiting for its 2 rows. Today, for example, `list(bills, 2)` on a new screen probably meets a null root. With the change, page 2 is current and its list is found.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * getView() is the fragment's root view, so this only works once the pager has created that
-     * page's fragment view.
+     * getView() is the fragment's root view, which exists only while the pager keeps that page
+     * created, so this first makes the page current and lets the pager settle before reading it.
      */
     private static LoadListView list(StoneMsgPayActivity bills, int page) {
         ViewPager pager = (ViewPager) bills.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
         View root = ((AbFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         return (LoadListView) root.findViewById(R.id.container_listView);
     }
@@ -80,6 +82,11 @@
         waitForRows(list(bills, 2), 2);
         assertEquals("1", status(list(bills, 1), 19));
         assertEquals("2", status(list(bills, 2), 1));
+
+        // Showing the refund tab can let the pager drop the first tab's view, so its list is
+        // fetched again, which brings that tab back, before it is scrolled.
+        all = list(bills, 0);
+        waitForRows(all, 20);
 
         // With the backend unreachable the end-of-list load must fail with the toast; after up()
         // the same gesture brings the list from 20 to 26 rows.
